When the comment-protection setting cannot be loaded, the checkbox becomes clickable anyway and shows a state the server never gave. A tap then posts a value based on that guess. The user should be able to see that the state is not known yet, by the box looking faded, and a tap on it in that condition should try loading again instead of changing the setting. In the same spirit, when a save fails the box should go back to the last state the server confirmed, even after several quick taps.

The box stands for a value that lives on the server, yet nothing here remembers whether that value has ever been received. On a failed status fetch, `onFailure` only calls `checkBox.setEnabled(true)`. The box then looks and behaves exactly as it does after a successful fetch, although its checked state is just whatever the widget held before.

That matters as soon as the user taps. `onClick` flips the box and calls `saveProtectStatus()`, which posts the flipped value. Suppose the server holds on, the fetch fails and the box happens to be unchecked. The user reads that as protection being off. One tap checks the box and posts on, which changes nothing, and someone who wanted it off has no hint that the display was wrong from the start.

The save rollback has a related weakness. It uses `!open`, the state the box had just before that click, and that state may itself be an unconfirmed save. Say the server has confirmed off and the user taps twice quickly. The first tap posts on, the second posts off, and the newest save then fails with `open` false. The present lines set the box to true, a value no reply has confirmed. What I want there is false, the last confirmed state.

Both problems come down to one missing piece of knowledge, so I add a single `Boolean` field, `serverOpen`, which is null while the state is unknown. A separate loaded flag next to a plain boolean would also work, but then two fields have to stay in step. With the nullable one, the click handler, the rollback and the appearance all read from the same place.

For the tap in the unknown condition I considered leaving the box disabled after a failed fetch. That prevents a blind save, but it leaves the user stuck on this screen with no way to try again. Letting the tap repeat the fetch keeps the box useful and needs no new control or layout. It deliberately does not carry on and save once the fetch succeeds: the user has only just learned the real state, so flipping it should be a fresh decision.

The user also needs some sign that the state is missing, otherwise a tap that does not flip the box looks like a fault. I fade the box with `setAlpha` while `serverOpen` is null and restore full opacity once it is known. A message would say more, but it would need a new text resource, which goes beyond this class. The fade applies while a fetch is running as well, which is accurate, since the state is unknown then too.

The fetch has to forget the old value when it starts, so `requestProtectStatus` sets `serverOpen` to null before it sends the request. If the data is loaded again for a new view, a value kept from the earlier one would make a failed reload look like a good one. A save left over from before could still succeed while the fetch is running. In that case `serverOpen` is filled by the save, and the fetch's failure path goes through the same display helper, so the box shows that confirmed value rather than staying faded.

A successful save now records `open` in `serverOpen` without comparing calls. If an older save's success is delivered after a newer one has started, the server did accept that older value, and it is the right place to return to if the newer save fails. The failure side keeps its `thisCall[0] == saveCall` check, so an outdated failure still leaves the box alone. One uncertainty remains: a cancelled save may have reached the server without its reply being heard. Neither rollback can know that, and the last confirmed value is the more defensible choice.

A reply without `is_open` still reads as false and counts as known, as the existing comment describes. If the `data` object itself is absent, the read throws before `serverOpen` is assigned, so the state stays unknown. Whether the callback base then passes that exception on to `onFailure` still has to be checked. The privacy settings screen starts this fragment by its class name, and the class name stays as it is.

A test should pin down four things. After a failed fetch the box is enabled and faded, and a tap starts another status request without posting a save or changing the checked state. After a successful fetch with `is_open` true the box is checked and fully opaque. With off confirmed, a single tap whose save fails returns to off, the same result as today. With off confirmed, two quick taps whose last save fails also end at off, where the present lines end at on.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for a comment-protection setting that is kept on the server. initData fetches
- * the current state and keeps the box disabled until a reply arrives. Each click flips the box and
- * posts the new state. statusCall and saveCall each hold the latest request of their kind, and
+ * the current state and keeps the box disabled until a reply arrives. While the server state is
+ * unknown the box is faded and a click fetches it again; once it is known, each click flips the box
+ * and posts the new state. statusCall and saveCall each hold the latest request of their kind, and
  * starting a new one cancels the previous one. Destroying the view cancels only the status
  * request.
  */
@@ -26,7 +27,18 @@
 
 public class OneKeyProtectSettingFragment extends BaseExtLazyFragment<ViewBinding> {
 
+    /**
+     * Opacity of the box while the server state is unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     private CheckedTextView checkBox;
+
+    /**
+     * Holds the last state the server confirmed, by a status reply or a successful save. It is null
+     * while that state is unknown.
+     */
+    private Boolean serverOpen;
 
     /**
      * Holds the latest status fetch, so it can be cancelled on refetch or when the view is
@@ -58,8 +70,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (serverOpen == null) {
+            // The box shows no real state yet, so there is nothing to flip. Load it again instead.
+            requestProtectStatus();
+            return;
+        }
         // Flips the box locally first, so the request carries the new state. A failed save of the
-        // latest toggle flips the box back.
+        // latest toggle puts the box back to the last confirmed state.
         checkBox.setChecked(!checkBox.isChecked());
         saveProtectStatus();
     }
@@ -113,25 +130,41 @@
                 .enqueue(new JsonStringCallback() {
                     @Override
                     public void onSuccess(int statusCode, String body) throws Exception {
-
+                        serverOpen = open;
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         if (thisCall[0] == saveCall) {
-                            // Only the newest save rolls the box back, to the state it had before
-                            // that click.
-                            checkBox.setChecked(!open);
+                            // Only the newest save rolls the box back. The state before that click
+                            // may come from a cancelled save, so the confirmed one is used.
+                            showServerState();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Shows the last confirmed state, or fades the box and leaves its check mark alone when no state
+     * is known.
+     */
+    private void showServerState() {
+        if (serverOpen == null) {
+            checkBox.setAlpha(UNKNOWN_STATE_ALPHA);
+        } else {
+            checkBox.setChecked(serverOpen);
+            checkBox.setAlpha(1f);
+        }
+    }
+
     private void requestProtectStatus() {
         cancelStatusCall();
-        // The box stays disabled until the server state is known. It is enabled again in
-        // onFailure, or after the state is applied in onSuccess.
+        // Forgets the old state, so a failed reload is not taken for a known one.
+        serverOpen = null;
+        showServerState();
+        // The box stays disabled while the request runs. It is enabled again in onFailure, where a
+        // click can retry, or after the state is applied in onSuccess.
         checkBox.setEnabled(false);
 
         statusCall = HttpClientProvider.newParamsBuilder()
@@ -144,13 +177,15 @@
                         // The reply is read as a JSON object whose "data" object holds "is_open".
                         // optBoolean gives false when that field is missing.
                         JSONObject data = object.optJSONObject("data");
-                        boolean isOpen = data.optBoolean("is_open");
-                        checkBox.setChecked(isOpen);
+                        serverOpen = data.optBoolean("is_open");
+                        showServerState();
                         checkBox.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Stays faded, unless an earlier save was confirmed in the meantime.
+                        showServerState();
                         checkBox.setEnabled(true);
                     }
 
